The SSO settings (IASID, PostUrl, IASKey) can only be read from the directory that GetPath reports. setPropertyFile changes only the file name, which is always glued onto that directory, so an absolute path such as "/opt/sso/sso.properties" becomes a nonsense path under the application directory. Deployments that keep this configuration outside the application, for example one shared file per host or a file per test run, have no way to point the reader at it. Callers should be able to choose the directory, or give a full path, and find out which file is actually read. Today's default behaviour must not change.

Today getConfigInfo builds the path the same way on every call. It asks a new GetPath for GetPathstr, stores the result in the static ClassPath, and opens a FileInputStream on ClassPath plus "/" plus PropertyFile. The only thing a caller can influence is PropertyFile, through setPropertyFile. Its parameter is even called path, but whatever is passed is treated as a name relative to the GetPath directory.

That is where the gap lies. If GetPath yields "/app" and someone calls setPropertyFile("/opt/sso/sso.properties"), the string becomes "/app//opt/sso/sso.properties". java.io.File collapses the double slash, so the read goes to "/app/opt/sso/sso.properties", which is not what was meant, and the FileInputStream throws. A Windows path such as "C:\cfg\sso.properties" fares worse still. The directory itself cannot be changed at all, so a configuration that lives outside the application's own directory cannot be read.

I want two small, related abilities. The first is to set the directory the file is looked up in. The second is to let an absolute property file path bypass the directory entirely. I also want to expose the resolved full path, so a caller can log or check which file the settings come from. All three serve one purpose: deciding where the configuration file lives.

For the directory I add a static ConfigDirectory that defaults to null, and a public setConfigDirectory. A null or empty argument, judged by AppSSOBLL.isNull just as the file already judges KeyWord and PropertyFile, resets it to null. Null means "use GetPath as before". A public getConfigDirectory returns the explicit directory when one is set and otherwise a fresh GetPath().GetPathstr(). In getConfigInfo, ClassPath is now assigned from getConfigDirectory, so the existing comment still holds: the static field holds the most recent directory. I extend that comment to say the directory may come from either source. The local GetPath variable in getConfigInfo becomes unnecessary.

For the absolute case, a private resolveFile(dir) wraps PropertyFile in a File and checks isAbsolute. If the path is absolute, it returns the path as given. Otherwise it returns dir plus "/" plus PropertyFile, built with StringBuffer the way the old line was. getConfigInfo then opens new File(resolveFile(ClassPath)). The open still happens before the try block, so a missing file is still thrown to the caller and is not turned into a message string. The comment above the open now gives both examples. Using File.isAbsolute rather than looking for a leading slash means a drive-letter path on Windows is recognised too.

I considered folding the directory choice into PropertyFile itself, so that setPropertyFile would simply accept full paths and nothing else would exist. That covers the "somewhere else" case, but the file name and the directory are often set by different parts of a program. A test might move the directory while leaving the default "EIACConfig.properties" name alone. Keeping the two settings separate, and letting an absolute file win, is the least surprising combination. I also considered a system property for the directory. But this class is configured through static setters already, and adding a second channel that nobody can see from the code would make the lookup harder to reason about.

The public getConfigFilePath reports the path that getConfigInfo would open. It calls resolveFile(getConfigDirectory()). It has to cope with PropertyFile being null after setPropertyFile(null), because new File(null) would throw a bare NullPointerException. So it checks with AppSSOBLL.isNull first and throws the same Exception text that getConfigInfo already uses, "Read [config.properties] from psoconfig file error!". That keeps the failure consistent between the two entry points. getConfigInfo keeps its own checks in their current order, KeyWord first and then PropertyFile, so the messages a caller sees for bad input do not change.

Here is the default case as a worked example. ConfigDirectory is null and GetPath gives "/app". Before, getConfigInfo("IASID") opens "/app/EIACConfig.properties". After, getConfigDirectory returns "/app", resolveFile sees a relative name, and the same "/app/EIACConfig.properties" is opened. The getters for IASID, PostUrl and IASKey therefore return exactly what they return today. The missing-key path still returns the "读取文件时发生意外错误:" message, and a setPropertyFile("NoSuchFile.properties") still throws on open. Existing tests that rely on these behaviours, and the PostUrl lookup elsewhere in the SSO code, keep working unchanged.

With the new settings there are two cases. After setConfigDirectory("/etc/eiac"), the same call opens "/etc/eiac/EIACConfig.properties", and ClassPath holds "/etc/eiac". After setPropertyFile("/opt/sso/sso.properties"), with or without a directory set, the file opened is "/opt/sso/sso.properties". Before, it was the mangled path under "/app". setConfigDirectory("") or setConfigDirectory(null) returns to the GetPath behaviour.

Edge cases follow from these rules. A directory given with a trailing slash produces a double slash, which File tolerates, just as it would have with a GetPath result ending in a slash. Both new settings are static and shared, exactly like PropertyFile, so a test that changes them must put them back. I say so in the header comment, next to the existing warning about setPropertyFile. The instance method strpath still uses GetPath directly with its "%20" replacement. It has nothing to do with the lookup in getConfigInfo, so I leave it alone.

The header comment at the top of the class currently says the file is read from the directory given by GetPath. That becomes false, so I rewrite it to describe the lookup order. I also extend the setPropertyFile Javadoc to say that relative names use the configuration directory and absolute paths are used as-is. The new methods get short Javadoc in the same mixed style as the existing ones.

A test should pin down several things. The default resolution must be unchanged. setConfigDirectory pointed at a temporary directory holding a properties file must make GetIASID return that file's value. An absolute setPropertyFile must be read regardless of the directory. Resetting with null must restore the default. getConfigFilePath should equal the directory plus "/EIACConfig.properties" in the relative case and the absolute path otherwise. With a null PropertyFile it should throw the existing message.

@@ -1,7 +1,9 @@
 /*
- * Reads single string settings from a properties file in the directory given by GetPath, and
- * offers getters for three fixed keys. The file name is static and shared, so setPropertyFile
- * changes it for every later read. Read failures come back as message strings instead of
+ * Reads single string settings from a properties file, and offers getters for three fixed keys.
+ * The file is looked up in the directory given by GetPath unless another directory has been set
+ * with setConfigDirectory; a property file given as an absolute path is read as it stands. The
+ * file name and the directory are static and shared, so setPropertyFile and setConfigDirectory
+ * change them for every later read. Read failures come back as message strings instead of
  * exceptions, but a missing file is still thrown.
  */
 package EIAC.EAC.SSO;
@@ -15,6 +17,8 @@
 {
     private static String PropertyFile = "EIACConfig.properties";
     private static String ClassPath = "";
+    // Directory set by setConfigDirectory; null means the directory from GetPath is used.
+    private static String ConfigDirectory = null;
     public String strpath()
     {
 		String str=new GetPath().GetPathstr(); 
@@ -37,11 +41,71 @@
     }
     /**
      * 设置属性文件
+     * A relative name is looked up in the configuration directory; an absolute path is used as-is.
      * @param path String
      */
 	public static void setPropertyFile(String path)
     {
         PropertyFile = path;
+    }
+
+    /**
+     * 设置配置文件所在目录
+     * Pass null or an empty string to go back to the directory given by GetPath.
+     * @param dir String
+     */
+    public static void setConfigDirectory(String dir)
+    {
+        if(AppSSOBLL.isNull(dir))
+        {
+            ConfigDirectory = null;
+        }
+        else
+        {
+            ConfigDirectory = dir;
+        }
+    }
+
+    /**
+     * 获取配置文件所在目录
+     * @return String
+     */
+    public static String getConfigDirectory()
+    {
+        if(ConfigDirectory != null)
+        {
+            return ConfigDirectory;
+        }
+        return new GetPath().GetPathstr();
+    }
+
+    /**
+     * 获取配置文件完整路径
+     * @return String
+     */
+    public static String getConfigFilePath()
+    throws Exception
+    {
+        if(AppSSOBLL.isNull(PropertyFile))
+        {
+            throw new Exception("Read [config.properties] from psoconfig file error!");
+        }
+        return resolveFile(getConfigDirectory());
+    }
+
+    /**
+     * 根据目录解析属性文件路径
+     * @param dir String
+     * @return String
+     */
+    private static String resolveFile(String dir)
+    {
+        File file = new File(PropertyFile);
+        if(file.isAbsolute())
+        {
+            return file.getPath();
+        }
+        return new StringBuffer().append(dir).append("/").append(PropertyFile).toString();
     }
 
     /**
@@ -56,9 +120,9 @@
         String returnValue = null;
         FileInputStream input = null;
         Properties pro = null;
-	GetPath path = new GetPath();
-	// Recomputed on every call, so the static field always holds the most recent directory.
-	ClassPath = path.GetPathstr();
+	// Recomputed on every call, so the static field always holds the most recent directory,
+	// whether it was set with setConfigDirectory or comes from GetPath.
+	ClassPath = getConfigDirectory();
         if(AppSSOBLL.isNull(KeyWord))
         {
             throw new Exception("verify [KeyWorld]  error!");
@@ -69,10 +133,9 @@
         }
 
         // Opened before the try, so a missing file is thrown to the caller. Example: "/app" plus
-        // "/" plus "EIACConfig.properties" gives "/app/EIACConfig.properties".
-        input =
-            new FileInputStream(new File(new StringBuffer().append(ClassPath).append("/").
-                                         append(PropertyFile).toString()));
+        // "/" plus "EIACConfig.properties" gives "/app/EIACConfig.properties", while an absolute
+        // property file such as "/opt/sso/sso.properties" is opened as it stands.
+        input = new FileInputStream(new File(resolveFile(ClassPath)));
 
         try
         {
